When a login fails with code 3007, the user is asked to verify and the same provider is retried as verified. That step exists only in the running login screen. If the system destroys and recreates the activity while the user is away, an open verify dialog is gone, and a Google retry is sent as unverified. A Facebook retry, or one still waiting for its result, simply vanishes.

Verification should carry on after recreation. A pending Google sign-in keeps its verified status, and otherwise the verify dialog comes back for the same provider. A dialog that the user closed must stay closed, and ordinary logins must behave as today.

The verification step after code 3007 is held entirely in instance fields and callbacks. `verifyDialog` is a plain property, `isGoogleVerified` is a property that starts as false, and the Facebook callback captures `isVerified` from the call that created it. `onCreate` receives `savedInstanceState`, but it only passes it to `super`. Whatever the activity knows about a running verification therefore ends with that activity instance.

This matters more here than on most screens, because the retry deliberately sends the user elsewhere. `onVerify` starts the provider sign-in again, which puts another activity in front of this one, and the system may then reclaim the login activity. A configuration change has the same effect if the activity does not handle it itself.

Google is the most misleading case. The launcher is registered in a property initializer, so a recreated activity registers it again and the Activity Result API can deliver the pending result to it. The success listener then calls `loginGoogle` with `isGoogleVerified`, which the new instance has just set to false. Suppose the user confirms the dialog, the activity is recreated behind the Google page, and the token "abc" comes back. Today the presenter gets "abc" with false, although the user has verified. The server probably answers with 3007 again, and the user is asked the same question a second time.

With the flag in the saved instance state, the same sequence gives "abc" with true. The timing works because activity results are dispatched when the activity reaches the started state, which is after `onCreate`. Restoring the flag in `onCreate` is early enough for the launcher callback to read the right value. An unverified attempt saves false and restores false, so it sends what it sends now.

Facebook cannot be resumed in the same way. Its `CallbackManager` and callback are created inside the login call and belong to the old instance, so the new activity has nothing that receives the result. I consider moving Facebook to a launcher registered up front, like the Google one. That would make the Facebook SDK necessary while the activity is being set up, whereas `loginWithFacebook` initializes it only on demand. Showing the verify dialog again is a smaller step, and one confirmation then restarts the sign-in with the verified flag.

The same answer fits a retry whose token has already gone to the presenter. The new activity cannot know whether that request failed while no screen was there to hear it. A success still arrives as an EventBus event if the new instance has registered by then, and it finishes the activity even with the dialog open. If the presenter outlives the activity and reports a failure later, `onLoginFail` replaces the dialog or clears the remembered verification, so the two paths do not conflict.

I therefore need to know how far a verification has come, and a single boolean is not enough. Three stages cover it: the dialog is waiting for an answer, the provider sign-in is running, or the presenter has the token. `VerifyRequest` holds the stage together with the message and the provider, because those two are what the dialog needs to be built again. Only the combination of Google and a running provider sign-in can resume silently. Every other saved combination shows the dialog.

A dialog that the user closed must not return. The activity gets no signal for that in the code I am touching, since the listener only reports `onVerify`. Instead of depending on a dismiss callback, I check `isShowing` when the state is saved. If the stage is still the prompt and the dialog is not showing, no verification is written. The order is safe, because `onDestroy` dismisses the dialog only after the state has been saved.

The remembered verification also has to end at the right moments. A Google failure, a Facebook error and a Facebook cancel each end the retry, so each clears it. `onLoginFail` clears it before showing the error, and a new 3007 then records a new one. Tapping the Facebook or Google icon starts an unverified attempt and drops whatever an earlier dialog left behind. Without that, a plain attempt could advance the stage of an old verification, and a recreated screen would show a dialog that has nothing to do with it.

A logout event needs a distinction. Today it dismisses the progress dialog and leaves an open verify dialog alone. I keep that, so a verification that is still at the prompt survives the event and stays eligible for saving. A retry that is already running loses its progress dialog at this point, so I treat it as over. The success event needs nothing extra, because the activity finishes there.

Building the dialog now has two callers, so it moves out of `showLoginError` into `showVerifyDialog`. That function keeps the rule that a showing dialog is dismissed before another one is built. The message goes through `orEmpty()`, so that a fresh dialog and a restored one use the same non-null `String`. The one visible consequence is that a 3007 failure without a message hands the dialog an empty string where it gets null today.

I could put the exception itself into the bundle and call `showLoginError` with it after recreation. It is shorter, but it relies on every field and cause of that exception being serializable, and a failure would surface while the system saves the activity. A string, a boolean and the stage name are enough. An absent or unknown stage name simply means that there is nothing to restore. The ban dialog stays as it is: it is shown through the dialog manager with a null listener, so the activity could not tell whether the user had already closed it.

One more example shows the dialog case. A Facebook login fails with 3007 and the message "Please verify", and the activity is recreated while the dialog is open. Today the user returns to a bare login screen and has to tap Facebook, sign in and fail again to reach the question. Afterwards the dialog is back with "Please verify", and confirming it calls `onVerify` with false, which restarts Facebook with `isVerified` set to true. If the user closes the dialog before the recreation, the screen stays bare in both versions.

A test should recreate the activity at each stage. With the dialog open, it should return with the same message and provider, and with the dialog closed it should not. A Google result delivered after recreation should reach the presenter with true for a verified retry and with false for a first attempt. A Facebook retry, and a Google retry whose token is already handed over, should show the dialog again. The existing test opens this screen and signs in with Google using a token. If, as I assume, that is a start without saved state, restoring returns at once and the login runs as before.

@@ -4,7 +4,8 @@
  * show a progress dialog before they call the presenter. Results come back through onLoginFail or
  * through EventBus events, so the activity registers with EventBus in onCreate and unregisters in
  * onDestroy. When a failure carries code 3007, a verify dialog appears, and its onVerify callback
- * reruns the same provider with the verified flag set.
+ * reruns the same provider with the verified flag set. The verification is kept in the saved
+ * instance state, so it carries on when the system destroys and recreates the activity.
  */
 package com.dratavan.erban.ui.login.activity
 
@@ -57,13 +58,19 @@
     private lateinit var binding: ActivityNewLoginBinding
 
     /**
-     * Holds at most one verify dialog at a time: showLoginError replaces one that is still
+     * Holds at most one verify dialog at a time: showVerifyDialog replaces one that is still
      * showing, and onDestroy dismisses it along with the activity.
      */
     private var verifyDialog: LoginVerifyDialog? = null
     /**
+     * Describes the verification that the last 3007 failure asked for, from the moment its dialog
+     * appears until the verified retry has ended. It is null when no verification is pending.
+     */
+    private var verifyRequest: VerifyRequest? = null
+    /**
      * Carries the verified flag across the asynchronous Google sign-in, because the launcher
-     * callback cannot receive loginWithGoogle's argument; it is set just before each launch.
+     * callback cannot receive loginWithGoogle's argument; it is set just before each launch. It is
+     * also saved with the instance state, because the callback may run in a recreated activity.
      */
     private var isGoogleVerified = false
 
@@ -76,6 +83,7 @@
     ) { result ->
         GoogleSignIn.getSignedInAccountFromIntent(result.data)
             .addOnSuccessListener { account ->
+                verifyRequest?.stage = VerifyStage.SERVER
                 getDialogManager()?.showProgressDialog(this)
                 // Sends the stored flag, so a retry from onVerify sends true and a first attempt
                 // from the Google button sends false.
@@ -83,6 +91,8 @@
             }
             .addOnFailureListener { e ->
                 e.printStackTrace()
+                // A failed or cancelled sign-in ends the verified retry.
+                verifyRequest = null
                 // Also closes a progress dialog that onVerify showed before it relaunched sign-in.
                 getDialogManager()?.dismissDialog()
                 toast(e.message)
@@ -99,10 +109,13 @@
         ProtocolHelper.getInstance().setupProtocolText(context, binding.protocolText)
 
         binding.facebookIcon.setOnClickListener {
+            // A fresh attempt has nothing to do with an earlier verify dialog.
+            verifyRequest = null
             loginWithFacebook(false)
         }
 
         binding.googleIcon.setOnClickListener {
+            verifyRequest = null
             loginWithGoogle(false)
         }
 
@@ -115,6 +128,42 @@
         binding.vapView.setLoop(Int.MAX_VALUE)
         binding.vapView.setScaleType(ScaleType.CENTER_CROP)
         binding.vapView.startPlay(assets, "vap/vap_bg_login.mp4")
+
+        // Must happen in onCreate, because a pending Google result is delivered once the activity
+        // is started and reads the restored flag.
+        restoreVerification(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_VERIFIED, isGoogleVerified)
+
+        val request = verifyRequest ?: return
+        // The user closed the dialog without verifying, so it must not come back.
+        if (request.stage == VerifyStage.PROMPT && verifyDialog?.isShowing != true) {
+            return
+        }
+        request.saveTo(outState)
+    }
+
+    /**
+     * Picks up a verification that a destroyed instance of this activity left behind. A Google
+     * sign-in that is still open goes on by itself, because its result reaches the launcher of
+     * this instance. In every other case the result may never arrive here, so the verify dialog is
+     * shown again and the user can repeat the retry from there.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isGoogleVerified = savedInstanceState.getBoolean(STATE_GOOGLE_VERIFIED, false)
+
+        val request = VerifyRequest.restoreFrom(savedInstanceState) ?: return
+        if (request.canResume) {
+            verifyRequest = request
+        } else {
+            showVerifyDialog(request.message, request.isGoogle)
+        }
     }
 
     override fun getStatusBarType(): Int = 4
@@ -135,15 +184,7 @@
             val type = throwable.code
             // 3007 asks for extra verification: show the verify dialog
             if (type == 3007) {
-                // A dialog that is still showing is dismissed before a new one is built, so
-                // repeated 3007 failures do not stack dialogs.
-                if (verifyDialog != null && verifyDialog?.isShowing == true) {
-                    verifyDialog?.dismiss()
-                    verifyDialog = null
-                }
-                verifyDialog = LoginVerifyDialog(this, throwable.resultMessage, isGoogle)
-                verifyDialog?.setListener(this)
-                verifyDialog?.show()
+                showVerifyDialog(throwable.resultMessage.orEmpty(), isGoogle)
                 return
             }
         }
@@ -179,10 +220,29 @@
         toast(throwable.message)
     }
 
+    /**
+     * Shows the verify dialog and remembers what it asks for, so that the same dialog can be built
+     * again after the activity has been recreated.
+     */
+    private fun showVerifyDialog(message: String, isGoogle: Boolean) {
+        // A dialog that is still showing is dismissed before a new one is built, so repeated 3007
+        // failures do not stack dialogs.
+        if (verifyDialog?.isShowing == true) {
+            verifyDialog?.dismiss()
+            verifyDialog = null
+        }
+        verifyRequest = VerifyRequest(message, isGoogle)
+        verifyDialog = LoginVerifyDialog(this, message, isGoogle)
+        verifyDialog?.setListener(this)
+        verifyDialog?.show()
+    }
+
     override fun onLoginFail(throwable: Throwable, isGoogle: Boolean) {
         // Closes the progress dialog first, so the error dialog or toast is not left behind a
         // spinner.
         getDialogManager()?.dismissDialog()
+        // The attempt is over; another 3007 failure records a new request below.
+        verifyRequest = null
         showLoginError(throwable, isGoogle)
     }
 
@@ -207,18 +267,21 @@
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onError(error: FacebookException) {
                 error.printStackTrace()
+                verifyRequest = null
                 getDialogManager()?.dismissDialog()
                 toast(error.message)
             }
 
             override fun onCancel() {
-                // Cancelling only closes the dialog that onVerify may have shown; no error is
-                // reported.
+                // Cancelling ends a verified retry and closes the dialog that onVerify may have
+                // shown; no error is reported.
+                verifyRequest = null
                 getDialogManager()?.dismissDialog()
             }
 
             override fun onSuccess(data: LoginResult) {
                 Logger.info("UI", "on get facebook token success.")
+                verifyRequest?.stage = VerifyStage.SERVER
                 getDialogManager().showProgressDialog(this@NewLoginActivity)
                 mvpPresenter.loginFacebook(data.accessToken.token, isVerified)
             }
@@ -249,6 +312,8 @@
         // Shown before the provider flow starts; the callbacks above, onLoginFail or the events
         // below dismiss it.
         getDialogManager()?.showProgressDialog(this)
+        // The dialog has been answered; from here on the provider sign-in is what is pending.
+        verifyRequest?.stage = VerifyStage.PROVIDER
         if (isGoogleType) {
             loginWithGoogle(true)
         } else {
@@ -258,6 +323,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(logoutEvent: LogoutEvent){
+        // A logout ends a verified retry that is running, but leaves an open verify dialog alone.
+        if (verifyRequest?.stage != VerifyStage.PROMPT) {
+            verifyRequest = null
+        }
         // A logout during the flow also clears the progress dialog.
         getDialogManager()?.dismissDialog()
     }
@@ -269,4 +338,61 @@
         finish()
     }
 
+    /** Tells how far a verification has come since the 3007 failure that asked for it. */
+    private enum class VerifyStage {
+        /** The verify dialog waits for the user's answer. */
+        PROMPT,
+
+        /** onVerify has restarted the provider sign-in, and no token has come back yet. */
+        PROVIDER,
+
+        /** The presenter has the new token, and the login result is still open. */
+        SERVER
+    }
+
+    /**
+     * Holds what is needed to show the verify dialog again, together with the stage that decides
+     * whether showing it again is necessary at all.
+     */
+    private class VerifyRequest(
+        val message: String,
+        val isGoogle: Boolean,
+        var stage: VerifyStage = VerifyStage.PROMPT
+    ) {
+
+        /**
+         * Only the Google sign-in returns through a launcher that a recreated activity registers
+         * again. The Facebook callback belongs to the activity that started the sign-in.
+         */
+        val canResume: Boolean
+            get() = isGoogle && stage == VerifyStage.PROVIDER
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_VERIFY_MESSAGE, message)
+            outState.putBoolean(STATE_VERIFY_IS_GOOGLE, isGoogle)
+            outState.putString(STATE_VERIFY_STAGE, stage.name)
+        }
+
+        companion object {
+
+            /** Returns null when no verification was pending at the time of saving. */
+            fun restoreFrom(savedState: Bundle): VerifyRequest? {
+                val stageName = savedState.getString(STATE_VERIFY_STAGE)
+                val stage = VerifyStage.values().firstOrNull { it.name == stageName } ?: return null
+                return VerifyRequest(
+                    savedState.getString(STATE_VERIFY_MESSAGE).orEmpty(),
+                    savedState.getBoolean(STATE_VERIFY_IS_GOOGLE),
+                    stage
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_GOOGLE_VERIFIED = "state_google_verified"
+        const val STATE_VERIFY_MESSAGE = "state_verify_message"
+        const val STATE_VERIFY_IS_GOOGLE = "state_verify_is_google"
+        const val STATE_VERIFY_STAGE = "state_verify_stage"
+    }
+
 }
